Converting a cloud page-detection response repeats work that grows with the number of detected items. The overlap filter runs twice on each conversion, once only to log a size. Each run walks the item list several times and computes IoU even for items that already lie fully inside another. Reporting stores the same key again for every multi-clothes item and assembles event data that is often thrown away. Make this path cheaper on crowded pages. The resulting images, their order, the selected items, the log text, the final reported values and event 557 must stay as they are.

The cost here sits in the part of the conversion that handles detected items. In both branches of the selection step, `filterImageItems` is called inside the "image size" log string, and then called again with the same arguments to fill `allImages`. Nothing changes the result object between the two calls, so the second call recomputes exactly the list whose size has just been logged. On a page with few items this is cheap, but the filter compares items in pairs, so a crowded page pays for it twice.

Inside the filter, the item array is first copied with `toList`, then walked once for QR codes, once for multi-clothes items and once for images and objects. When a category rect exists, a further pass runs over the images that survive. Each pass allocates its own list, and the final concatenation with `+` allocates more intermediate lists. None of this is needed to decide where an item goes, because the type checks and the category check depend only on the item itself and on the category item.

The pairwise test is the expensive part. Every overlap check calls `computeIouIsValid` with a `BigDecimal` threshold and only then asks `isRectFullyCovered`. The two answers are combined so that either one drops the item. The coverage test is probably just a few edge comparisons, while the IoU test needs areas and a decimal comparison. For an item that is fully covered but small, the present order computes an IoU that fails the threshold and then drops the item anyway.

The first step is to call the filter once per branch, hold the list in a local, log its size and convert that same list to an array. The message text stays "image size: " followed by the same number. I prefer this to dropping the log line, because the size is useful when diagnosing a detection result and costs nothing once the list exists.

The second step is to sort items into groups in a single walk. A QR code goes into its list whatever it overlaps. An item that is neither multi-clothes nor an image or object needs no overlap test at all. Any other item is tested once against the category item, if that has a rect, and is dropped on overlap. What remains goes to the multi-clothes list, to the candidate list, or to both if both type checks hold.

I keep these as independent conditions and do not use an exclusive `when`. The present filters are independent, so an item that answers true to two type checks is considered under both. I do not know that the types exclude each other, and a speed improvement is the wrong place to assume it. For the same reason, a QR code that also counts as an image still appears in the QR group and is still judged as a candidate.

The comparison with multi-clothes items cannot be folded into that walk. An image may come before the garment that covers it, so the full set of kept garments has to be known first. The candidates are therefore checked in a short second loop, which appends the survivors straight to the result list. That list is filled in the existing order: QR codes, multi-clothes items, remaining images and objects, and finally the category item if there is one.

A category item without a rect needs care. Today `classificationRect` is then null, so the filter behaves as if there were no category, yet the item itself is still appended at the end. I keep the two roles apart: `coveringItem` is the category item only when its rect is present, while the final append depends on `categoryItem` alone. A null item array still gives empty groups, so the result is an empty list or just the category item.

The pairwise test moves into one small helper, `isOverlappedBy`, used for both the category item and the garments, with the coverage test first. Because the two tests are joined by a logical or, swapping them cannot change the answer as long as both are free of side effects, which is probably true of such geometry helpers but should be checked in `BitmapUtil`. I considered skipping pairs whose rects do not intersect, but that would rest on how `computeIouIsValid` treats empty or missing rects, so I leave it out. The comment on `defaultIouThreshold` names the place where the IoU checks live and has to follow them.

Take ten items: one QR code, three multi-clothes items and six plain images, with no category item and no overlaps. Each present call makes 6 times 3, or 18, IoU tests and 18 coverage tests, so the two calls make 36 of each, on top of two copies and six filter passes over the array. With the new lines there are 18 of each test, one walk over the ten items and one over the six candidates. Both versions return all ten items in the same order.

Now take a garment at (0, 0, 400, 400) and an image at (100, 100, 200, 200). The intersection is 10000 square pixels and the union 160000, so the IoU is 0.0625, below the 0.5 threshold. At present the IoU is computed, fails, and the coverage test then drops the image, and all of that happens twice. With coverage tested first, the image is dropped at once and no IoU is computed for the pair. The result is the same: only the garment remains.

`reportBigData` has a smaller waste of the same kind. It stores "clothes" as "0", then stores "1" again for each multi-clothes item. It also joins the categories, reads `marker_num` back and builds a `JSONObject` even when no event follows. For four items with two garments, the present code makes five `putStringValue` calls: "0", "1" and "1" for "clothes", plus `marker_num` and `multiclothes_num`. Counting the garments first brings this to three calls, with the same final values of "1", "4" and "2".

After the three values are stored, the method can return early when `isMultiClothes` on the result is false. I test that flag and not the count, because the present code sends event 557 whenever the flag is true, even if it was set before this method ran. The separator logic in the category loop stays as it is, since `joinToString` would differ when the first category is an empty string. The count sent under `num` still comes from the stored `marker_num`, so the payload keeps its source.

Tests should pin the result list itself: the order of the groups, a QR code inside a garment being kept, a small image inside a garment being dropped, an image listed before its covering garment being dropped, and a category item without a rect being appended without filtering anything. For reporting, they should check the final stored values with zero and with two garments, and that event 557 goes out only when the flag is true. `PageDetectionCloudRequest` obtains this converter through a factory taking two `Int` values, and neither that construction nor the result it receives changes.

@@ -48,7 +48,7 @@
         // IOU threshold to be used when filtering out overlapping ImageItem.
         private const val DEFAULT_IOU_THRESHOLD: Double = 0.5
         /**
-         * Built from the Double 0.5, which is exact in binary; every IoU check in filterImageItems
+         * Built from the Double 0.5, which is exact in binary; the IoU check in isOverlappedBy
          * uses this value.
          */
         private val defaultIouThreshold = BigDecimal(DEFAULT_IOU_THRESHOLD)
@@ -136,11 +136,11 @@
             val famousItem = hiAiOcrResult.allImages?.firstOrNull { it.isFamous }
             hiAiOcrResult.selectImage = famousItem
             hiAiOcrResult.selectMultiClothesImage = famousItem
-            Logger.logInfo(TAG, "image size: ${filterImageItems(hiAiOcrResult, famousItem).size}")
-
             // The list becomes QR codes, then multi-clothes items, then the remaining images and
             // objects, with the famous item last.
-            hiAiOcrResult.allImages = filterImageItems(hiAiOcrResult, famousItem).toTypedArray()
+            val filteredImages = filterImageItems(hiAiOcrResult, famousItem)
+            Logger.logInfo(TAG, "image size: ${filteredImages.size}")
+            hiAiOcrResult.allImages = filteredImages.toTypedArray()
         } else {
             // With no classification rect, the selected image is chosen from all images and the
             // multi-clothes selection only from the multi-clothes subset.
@@ -148,8 +148,9 @@
             hiAiOcrResult.selectMultiClothesImage =
                 imageConverter.selectPicture(hiAiOcrResult.allImages?.filter { it.isMultiClothes() }
                     ?.toTypedArray())
-            Logger.logInfo(TAG, "image size: ${filterImageItems(hiAiOcrResult,null).size}")
-            hiAiOcrResult.allImages = filterImageItems(hiAiOcrResult,null).toTypedArray()
+            val filteredImages = filterImageItems(hiAiOcrResult, null)
+            Logger.logInfo(TAG, "image size: ${filteredImages.size}")
+            hiAiOcrResult.allImages = filteredImages.toTypedArray()
         }
 
         if(hiAiOcrResult.allImages.isNullOrEmpty()){
@@ -206,47 +207,61 @@
     }
     // 过滤与分类图片或多件衣服图片重叠的其他图片
     private fun filterImageItems(hiai: HiAiOcrResult, categoryItem: ImageItem?): List<ImageItem> {
-        // A null categoryItem, or one without a rect, takes the branches that filter only against
-        // multi-clothes items.
-        val allImages = hiai.allImages?.toList()
-        val classificationRect = categoryItem?.rect
-        // QR codes are kept whatever they overlap.
-        val qrCodeImages = allImages?.filter { it.isQrCode } ?: listOf()
-        val multiClothesImages = if (classificationRect == null) {
-            allImages?.filter { it.isMultiClothes() } ?: listOf()
-        } else {
-            allImages?.filter {
-                // With a category rect, a multi-clothes item is dropped if its IoU with that rect
-                // passes the threshold or the rect fully covers it.
-                it.isMultiClothes() && !BitmapUtil.computeIouIsValid(it.rect, classificationRect,defaultIouThreshold)
-                        && !BitmapUtil.isRectFullyCovered(classificationRect,it.rect)
-            } ?: listOf()
-        }
-        //Filter out other images that overlap multi-clothes images by the IOU threshold or are fully covered by them.
-        val filteredImages = if (classificationRect == null) {
-            // An image or object is dropped if it passes the IoU test against, or is fully covered
-            // by, any multi-clothes item that was kept.
-            allImages?.filter { (it.isImage() || it.isObject())
-                    && multiClothesImages.none { mImage -> BitmapUtil.computeIouIsValid(it.rect, mImage.rect, defaultIouThreshold) || BitmapUtil.isRectFullyCovered(mImage.rect, it.rect)}
-            } ?: listOf()
-        } else {
-            allImages?.filter {(it.isImage() || it.isObject())
-                    && !BitmapUtil.computeIouIsValid(it.rect,classificationRect,defaultIouThreshold)
-                    && !BitmapUtil.isRectFullyCovered(classificationRect,it.rect)}
-                ?.filter{
-                    // This second pass applies the same multi-clothes test after the category rect
-                    // test has already removed its overlaps.
-                    multiClothesImages.none { mImage -> BitmapUtil.computeIouIsValid(it.rect, mImage.rect, defaultIouThreshold) || BitmapUtil.isRectFullyCovered(mImage.rect, it.rect)}
-                }?: listOf()
-        }
-        val completeItem = if (categoryItem == null) {
-            qrCodeImages + multiClothesImages + filteredImages
-        } else {
-            // If the category item is itself an image or object, its IoU with its own rect drops
-            // it from filteredImages, and it is added back here exactly once.
-            qrCodeImages + multiClothesImages + filteredImages + listOf(categoryItem)
-        }
-        return completeItem
+        // A null categoryItem, or one without a rect, covers nothing, so items are then filtered
+        // only against multi-clothes items.
+        val coveringItem = categoryItem?.takeIf { it.rect != null }
+        val qrCodeImages = mutableListOf<ImageItem>()
+        val multiClothesImages = mutableListOf<ImageItem>()
+        val candidateImages = mutableListOf<ImageItem>()
+        // The type checks are independent: an item that matches several types joins every
+        // matching group.
+        hiai.allImages?.forEach { item ->
+            // QR codes are kept whatever they overlap.
+            if (item.isQrCode) {
+                qrCodeImages.add(item)
+            }
+            val isMultiClothes = item.isMultiClothes()
+            val isImageOrObject = item.isImage() || item.isObject()
+            if (!isMultiClothes && !isImageOrObject) {
+                return@forEach
+            }
+            // Each item is tested against the category item at most once.
+            if (coveringItem != null && item.isOverlappedBy(coveringItem)) {
+                return@forEach
+            }
+            if (isMultiClothes) {
+                multiClothesImages.add(item)
+            }
+            if (isImageOrObject) {
+                candidateImages.add(item)
+            }
+        }
+
+        val completeItems = ArrayList<ImageItem>(
+            qrCodeImages.size + multiClothesImages.size + candidateImages.size + 1
+        )
+        completeItems.addAll(qrCodeImages)
+        completeItems.addAll(multiClothesImages)
+        // Has to wait for the loop above, because an image can precede the multi-clothes item that
+        // overlaps it.
+        candidateImages.filterTo(completeItems) { item ->
+            multiClothesImages.none { mImage -> item.isOverlappedBy(mImage) }
+        }
+        // If the category item is itself an image or object, the overlap with its own rect drops
+        // it from the candidates, and it is added back here exactly once.
+        if (categoryItem != null) {
+            completeItems.add(categoryItem)
+        }
+        return completeItems
+    }
+
+    /**
+     * True if the cover's rect fully covers this item or their IoU passes the threshold. Coverage
+     * is tested first, so that covered items need no IoU computation.
+     */
+    private fun ImageItem.isOverlappedBy(cover: ImageItem): Boolean {
+        return BitmapUtil.isRectFullyCovered(cover.rect, rect)
+                || BitmapUtil.computeIouIsValid(rect, cover.rect, defaultIouThreshold)
     }
 
 
@@ -264,31 +279,34 @@
     // 检测到多件衣服后进行埋点，上报图片数量以及图片的品类
     @Throws(JSONException::class)
     private fun reportBigData(hiAiOcrResult: HiAiOcrResult) {
-        // Reset to "0" on every call and raised to "1" only when a multi-clothes item is found.
-        BasicReporter.putStringValue("clothes", "0")
+        val multiClothesNum = hiAiOcrResult.allImages?.count { it.isMultiClothes() } ?: 0
+        // Stored once per call: "1" when a multi-clothes item is found, otherwise "0".
+        BasicReporter.putStringValue("clothes", if (multiClothesNum > 0) "1" else "0")
         BasicReporter.putStringValue(
             "marker_num",
             hiAiOcrResult.allImages?.size.toString()
         )
+        BasicReporter.putStringValue("multiclothes_num", multiClothesNum.toString())
+        if (multiClothesNum > 0) {
+            // Only ever set to true here, never cleared, and it decides whether the event is
+            // sent.
+            hiAiOcrResult.isMultiClothes = true
+        }
+        // The values above are stored on every call, but event 557 is sent, and its data built,
+        // only when the result is flagged as multi-clothes.
+        if (!hiAiOcrResult.isMultiClothes) {
+            return
+        }
+
         // For three images, two of them multi-clothes, this reports marker_num "3" and
         // multiclothes_num "2", and result joins all three secondCategory values with '/'.
-        var i = 0
         val sb = StringBuilder()
         hiAiOcrResult.allImages?.forEach { item ->
-            if (item.isMultiClothes()) {
-                // Only ever set to true here, never cleared, and it decides whether the event is
-                // sent.
-                hiAiOcrResult.isMultiClothes = true
-                BasicReporter.putStringValue("clothes", "1")
-                i++
-            }
             if (sb.isNotEmpty()) {
                 sb.append('/')
             }
             sb.append(item.secondCategory)
         }
-        BasicReporter.putStringValue("multiclothes_num", i.toString())
-
         val jsonData = JSONObject()
         // The count is read back from the value just stored under marker_num, not taken from
         // allImages.
@@ -297,12 +315,8 @@
             BasicReporter.getIntValue("marker_num")
         )
         jsonData.put("result", sb.toString())
-        // The stored values are written on every call, but event 557 is sent only when a
-        // multi-clothes item exists.
-        if (hiAiOcrResult.isMultiClothes) {
-            BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(),
-                557, jsonData)
-        }
+        BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(),
+            557, jsonData)
     }
 
     private fun translateHiAiOcrResultInPhoto(result: HiAiOcrResult) {
